Binding an upload thumbnail is harder to follow than it should be. The test for whether a slot holds a picture is spelled out in three separate places, so a change to one can leave the thumbnail, the add label and the tap action disagreeing. The cover label is also shown or hidden by the picture check, then overridden by the cover flag a few lines later. Please have the filled-or-empty decision made once per bind, the choice of path readable on its own, and the label's visibility set in one place. What users see and which callbacks fire must not change.

The row binding mixes three jobs: choosing a path, deciding whether the slot is filled, and setting the views. The path comes from ossPath, storagePath or originalPath in that order, through an if chain that calls mList.get(position) for every test and every assignment. The result lands in a mutable url, which then has to be copied into the final urlTemp just so the anonymous tap listener can read it.

The filled check is the real weakness. The same null-and-empty comparison guards the branch that loads the thumbnail, then picks the visibility of image_add_tv, and appears once more inside the tap listener against urlTemp. All three must agree, because together they define what an add slot is. If someone tightened only one of them, a slot could show the add label and still report selectedCoverPic when tapped. Nothing is wrong today, but only because three copies happen to match.

The cover label has a different problem. Both arms of the picture branch set tvSelectCover, VISIBLE in one and GONE in the other, and then the isCoverpictrue block sets it again in both of its own arms. The earlier two calls therefore never decide anything by the time the row is returned. The existing comment has to explain that the flag block runs later and wins, which is a sign the first pair should not be there. Nothing between the two blocks reads the label's visibility, so I can drop those calls safely and reword the comment to state the rule directly.

For the path I want a small private method that takes the entry and returns early at the first usable field. With early returns the order of preference reads from top to bottom, and url in getView becomes final without a second variable. I considered keeping the chain inline and only fetching the entry once, but that leaves the longest decision in the middle of view code and still needs the copy for the listener. Putting a method on the model class is another option, but the call to WebImageUtil.getWebImgutl with size argument 6 is a display concern, so it belongs with the adapter. For the emptiness test I use the platform's TextUtils.isEmpty, which treats null and a zero-length string alike, exactly as the present comparisons do.

The filled state then becomes one final boolean, hasPicture, computed from the chosen url. I deliberately compute it from the result and not from the three fields, because the present code tests what getWebImgutl returns, not what went into it. If that call ever gave back an empty string for a non-empty ossPath, the slot would count as an add slot now and must keep doing so. The listener captures the boolean at bind time, just as it captures urlTemp today, so a model change between binding and tapping has the same effect as before.

Take an entry with ossPath "", storagePath "/sdcard/a.jpg" and isCoverpictrue false. Today url becomes "/sdcard/a.jpg", the delete button is shown, the cover label goes VISIBLE and then GONE, and a tap calls selectedCoverPic. With the new lines the method skips ossPath and returns the same path, hasPicture is true, the delete button is shown, the label is set straight to GONE, and the tap still calls selectedCoverPic.

Now take an entry whose first two paths are null and whose originalPath is "", with isCoverpictrue true. Today url is "", the add image loads, the delete button is hidden, and the label goes GONE and then VISIBLE with its cover text. Afterwards the method returns "", hasPicture is false, and the label is simply made VISIBLE. That combination is odd, but the flag already wins there and I keep it that way.

AddTripActivity builds the adapter with its image list and registers an UploadImgItemOnclick, and neither the constructor nor that interface needs to move. A test should pin the order of preference when several paths are set, the fall-through on both null and empty values, and the agreement between delete button, add label and callback for filled and empty slots. It should also rebind one recycled view from a cover entry to a plain one and check that the label disappears.

@@ -8,6 +8,7 @@
 package com.travel.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,30 +72,21 @@
 		final ImageView imgDel=ViewHolder.get(convertView, R.id.delete_iv);
 		final TextView tvSelectCover = ViewHolder.get(convertView, R.id.tv_select_cover);
 		// 请求网络加载图片
-		String url ;
-		// getWebImgutl is applied only to ossPath; the two local paths are used unchanged.
-		if(mList.get(position).ossPath != null && !"".equals(mList.get(position).ossPath)){
-			url = WebImageUtil.getWebImgutl(mList.get(position).ossPath, 6);
-		}else if(mList.get(position).storagePath != null && !"".equals(mList.get(position).storagePath)){
-			url = mList.get(position).storagePath;
-		}else{
-			url = mList.get(position).originalPath;
-		}
-		// Final copy so the tap listener can tell a filled slot from an add slot.
-		final String urlTemp=url;
-		if (url != null && !"".equals(url)) {
+		UploadImages item = mList.get(position);
+		String url = getPicturePath(item);
+		// Tells a filled slot from an add slot, for the views below and for the tap listener.
+		final boolean hasPicture = !TextUtils.isEmpty(url);
+		if (hasPicture) {
 			imgDel.setVisibility(View.VISIBLE);
-			tvSelectCover.setVisibility(View.VISIBLE);
 			Glide.with(mContext).load(url).error(R.drawable.zwt1_1).centerCrop().into(imageIv);
 		} else {
 			imgDel.setVisibility(View.GONE);
-			tvSelectCover.setVisibility(View.GONE);
 			Glide.with(mContext).load(R.mipmap.qingyou_releaseplan_add).into(imageIv);
 		}
-		ViewHolder.get(convertView, R.id.image_add_tv).setVisibility(url != null && !"".equals(url) ? View.GONE : View.VISIBLE);
-		// Runs after the URL branch, so the cover flag alone decides the label's final visibility:
-		// a cover entry shows a disabled label, any other entry hides it.
-		if(mList.get(position).isCoverpictrue){
+		ViewHolder.get(convertView, R.id.image_add_tv).setVisibility(hasPicture ? View.GONE : View.VISIBLE);
+		// The cover flag alone decides the label's visibility: a cover entry shows a disabled
+		// label, any other entry hides it.
+		if(item.isCoverpictrue){
 			tvSelectCover.setVisibility(View.VISIBLE);
 			tvSelectCover.setText("封面图");
 			tvSelectCover.setEnabled(false);
@@ -107,7 +99,7 @@
 			public void onClick(View v) {
 				if(uploadImgItemOnclick!=null){
 					// A filled slot reports a cover choice rather than an add.
-					if(urlTemp!=null&&!"".equals(urlTemp)){
+					if(hasPicture){
 						uploadImgItemOnclick.selectedCoverPic(position);
 					}else {
 						uploadImgItemOnclick.addImg(position);
@@ -132,6 +124,21 @@
 		DisplayUtils.setLayoutParams(imageIv, 0, height);
 		return convertView;
 	}
+	/**
+	 * Picks the path to load for an entry: ossPath first, then storagePath, then originalPath.
+	 * The result can be null or empty, which marks the entry as an add slot.
+	 */
+	private String getPicturePath(UploadImages item) {
+		// getWebImgutl is applied only to ossPath; the two local paths are used unchanged.
+		if (!TextUtils.isEmpty(item.ossPath)) {
+			return WebImageUtil.getWebImgutl(item.ossPath, 6);
+		}
+		if (!TextUtils.isEmpty(item.storagePath)) {
+			return item.storagePath;
+		}
+		return item.originalPath;
+	}
+
 	public void setUploadImgItemOnclick(UploadImgItemOnclick uploadImgItemOnclick) {
 		this.uploadImgItemOnclick = uploadImgItemOnclick;
 	}
